The news bulletin rows on the home screen show the divider under every bulletin except the one in the very last position of the whole adapter list. The home feed mixes several row types, so a block of bulletins is often followed by something else. When that happens, the last bulletin of the block still draws a divider against the next, unrelated row. An empty or stale list also leaves the divider showing. The divider should only separate one bulletin from the next, and disappear under whichever bulletin closes its run.

Today onBind decides the divider with one comparison: if getMlist().size() - 1 equals the bound position, tvBg is hidden with ViewExtKt.gone. Otherwise it is shown with ViewExtKt.visible. The list is the adapter's own item list, passed into the constructor and kept by reference. The test is therefore "is this the last row of the entire list", not "is this the last bulletin".

That is only right when bulletins are the only rows or sit at the very end. The holder is created from CommonListAdapter under the LayoutTypes.TYPE_HOME_INFORMATION branch, so the adapter almost certainly serves other layout types from the same list of BaseListData. Any section placed after the bulletins shifts the last index beyond them. The closing bulletin then keeps its divider, which runs straight into the heading or card of the next section.

Take a list of three bulletins followed by one row of another type. The size is 4, so size() - 1 is 3. Binding position 2, the third bulletin, compares 3 with 2, finds no match and shows the divider, even though no bulletin follows. Under the new rule the holder looks at index 3, finds something that is not a HomeListBean.NewsBulletinVo, and hides the divider. Positions 0 and 1 still see a bulletin after them and keep it. With a list of five bulletins and nothing else, position 4 has no following entry and hides the divider, just as it does now. Positions 0 to 3 keep it, also unchanged. The common all-bulletin case therefore looks exactly as before.

I frame the rule as "the row after this one is missing or is not a news bulletin". The code already casts the bound item to HomeListBean.NewsBulletinVo, so an instanceof check on the next entry uses the same type and needs no new import. I considered checking the previous entry as well, for the first bulletin of a run, but the divider sits under the row and belongs to the gap below it. Only the following entry matters.

Another option is to have the adapter tell the holder whether it is last, for example through an extra constructor argument or a flag on the data. That would change the constructor the adapter calls, or the bean, which other code probably shares. The holder already holds the list for exactly this purpose, so deciding locally keeps the adapter call site unchanged and keeps the behaviour in one place. setMlist still swaps the list the check reads, so callers that replace the list keep working. Its comment changes from "last-row check" to the section check.

The edge cases shift slightly, and I accept that on purpose. With an empty list the old comparison is against -1, which no position matches, so the divider always shows. The new check computes the next index as position + 1. Any nonnegative position is at or beyond a size of 0, so there is no following row and the divider is hidden. The same applies to a position at or past the end of a list that has shrunk since the row was laid out. A row with nothing after it has nothing to separate from. The old comment in onBind about the empty list becomes false, so it goes, and the explanation moves to the helper. A position of -1 gives a next index of 0. That is either past an empty list or a real entry, so list.get never sees a negative index.

The holder still keeps the list by reference and only reconsiders the divider when it is bound again. If the adapter appends a bulletin after the current last one without rebinding the previous row, that row keeps its hidden divider until it is rebound. I keep the field's comment honest about this and describe the check in terms of runs. The header comment at the top of the class says the list is read to find the last row, so I update it to say the list is read to find the last bulletin of a run.

I also pull tvBg out of the two branches into one local. The branches differ only in whether they call gone or visible, and a named helper carries the condition. The Coil loading, the text bindings and the click action through HomeInformationClickAction stay exactly as they are. Only the divider decision changes.

A test should bind a holder over a mixed list, such as three bulletins and one other BaseListData, and check that tvBg is gone at position 2 and visible at positions 0 and 1. It should repeat this with an all-bulletin list to confirm that only the final position hides the divider. It should also cover an empty list, and a position equal to the list size, to pin down the new hidden result. A case with bulletins separated by another row, such as bulletin, other, bulletin, should show both bulletins without a divider.

@@ -1,8 +1,8 @@
 /*
  * Binds a news bulletin row (HomeListBean.NewsBulletinVo): type label, title, date, a Coil-loaded
  * background image and a divider view. It keeps a reference to the adapter's item list and reads
- * it to tell whether the bound position is the last row, then attaches a
- * HomeInformationClickAction for clicks.
+ * it to tell whether the bound bulletin closes its run of bulletins (the next row is missing or is
+ * of another type), then attaches a HomeInformationClickAction for clicks.
  */
 package com.bramevan.homemodule.viewHolders;
 
@@ -31,7 +31,8 @@
 
     /**
      * Stored as given, not copied, so later changes to that list are seen here, but a row only
-     * re-evaluates its divider when it is bound again.
+     * re-evaluates whether it closes its run of bulletins, and so its divider, when it is bound
+     * again.
      */
     private ArrayList<BaseListData> mlist;
 
@@ -56,14 +57,12 @@
         ImageRequest.Builder target = new ImageRequest.Builder(imageBg.getContext()).data(image).target(imageBg);
         target.placeholder(R.mipmap.ic_placeholder);
         imageLoader.enqueue(target.build());
-        // The last item has no divider background
-        if (getMlist().size() - 1 == position) {
-            // With 5 items only position 4 hides it; with an empty list size() - 1 is -1, which no
-            // position matches.
-            TextView tvBg = bind.tvBg;
+        // A bulletin that closes its run of bulletins has no divider background, whether it ends
+        // the whole list or is followed by a row of another type
+        TextView tvBg = bind.tvBg;
+        if (isLastBulletinInRun(position)) {
             ViewExtKt.gone(tvBg);
         } else {
-            TextView tvBg = bind.tvBg;
             ViewExtKt.visible(tvBg);
         }
 
@@ -72,7 +71,7 @@
     }
 
     /**
-     * Swaps the list used for the last-row check.
+     * Swaps the list used to tell whether a bulletin closes its run of bulletins.
      */
     public final void setMlist(ArrayList<BaseListData> arrayList) {
         this.mlist = arrayList;
@@ -81,4 +80,24 @@
     public final ArrayList<BaseListData> getMlist() {
         return mlist;
     }
+
+    /**
+     * Whether the bulletin at position is the last one of its run, meaning the row after it is
+     * missing or is not a news bulletin. With three bulletins followed by a row of another type,
+     * position 2 closes the run although it is not the last row of the list. With 5 bulletins only
+     * position 4 does; with an empty list, or a position at or past the end, there is no following
+     * row, so the run counts as closed.
+     */
+    private boolean isLastBulletinInRun(int position) {
+        final ArrayList<BaseListData> list = getMlist();
+        final int next = position + 1;
+        if (next >= list.size()) {
+            return true;
+        }
+        return !isNewsBulletin(list.get(next));
+    }
+
+    private static boolean isNewsBulletin(BaseListData data) {
+        return data instanceof HomeListBean.NewsBulletinVo;
+    }
 }
